The start-and-folders tests only follow the Movies folder from start to finish. Its row is clicked, its album is checked, its videos are sorted and a Movies video is played from the last-played row. Camera is only counted, so a fault on the first row or the first album would pass unnoticed. Nothing checks that the folder list follows the media store once the screen is open, when a folder disappears or a new one appears. I want every folder exercised on each path, and the list's refresh on return pinned down for a folder that leaves and one that arrives.

The main-screen test builds App_Main_Class, runs the started scan service and reads the folder list. It checks that there are two rows, Camera with "1 videos" and Movies with "2 videos", and that VideoGroupStore holds two groups. After that it only clicks row 1 and checks the intent: group_pos "1", Movies' bucket id and a FilesList of size 2. Row 0 is never clicked. If the click listener were off by one, or always used the last group, clicking row 1 would still give "1" and Movies, and the test would pass.

The scan test has the same gap. It reads videos("Movies") and checks the title order, duration, path and bucket name of Beach. It checks that the TOOLS message carries two albums, but it only looks at FolderPath1 of albums.get(1). Album 0 could carry the wrong path or point at Movies twice, and nothing would fail. The last-played test plays Movies video 1 with group "1" and checks that the row and the click pass back group "1" and position 1. A video from group "0" at position 0 is never played, so the zero case on both fields has no test.

The second gap is the store changing while the app runs. The last-played test shows that the main screen starts the service again on resume, because its comment says the row is rebuilt after main.resume() and runStartedServices. But no test changes the media store between two scans and looks at the folder list. The empty-store test deletes every row before the screen exists, so it covers a cold start with nothing to find. It does not cover a list that must shrink or grow.

I want to do this with new and sharper cases only, keeping every check that exists. The main-screen test keeps its literal "Camera"/"1 videos" and "Movies"/"2 videos" asserts. The single click turns into two calls of a small helper, assertOpensFolder. It clicks a row and checks the class, group_pos as String.valueOf(row), the bucket id of the named folder and the FilesList size. Row 1 is still checked with "Movies" and 2, exactly as now, and row 0 is added with "Camera" and 1. For row 0 the present code checks nothing. The new code expects group_pos "0", bucket("Camera") and one file.

A helper fits better than a loop inside the test, because the two new store-change tests need the same check on rows whose index is not fixed. A second helper, rowOf, finds a row by its "name" entry in the adapter map and returns -1 when the folder is missing. Before a scan the app sees a new folder, I do not want to guess where it lands. Camera before Movies could be alphabetical or could come from some other order in the scan, so the arrival test looks the row up by name and asserts nothing about its position. The helper reads folders.getAdapter() on every call instead of keeping a reference. The screen may install a new adapter when it rebuilds the list.

The empty-store test gets one more assert: VideoGroupStore.groups is empty as well as the adapter. The list screen and the player both take their data from VideoGroupStore, so leftover groups would be a real fault even when the list looks empty. I also correct its comment to say so.

The leave test opens the main screen on the normal store and confirms two rows. Then it deletes only Camera's rows from the external files table, using MediaStore.Video.Media.BUCKET_ID with Camera's bucket id as the selection. The existing test already calls store.delete on that same uri with a null selection, so this is the same call made narrower. I read bucket("Camera") before deleting, because it may be worked out from the store rather than from the path. Reading it first is safe either way.

In the leave test, pause and resume make the screen start the service again, and runStartedServices runs it. After that the list should have one row, Movies with "2 videos", and VideoGroupStore should hold one group. rowOf for "Camera" should give -1. Clicking row 0 should now open Movies with group_pos "0" and two files. This is the case where a stale index would show: if the screen kept the old group positions, row 0 would still point at a Camera group that no longer exists.

The arrival test makes a Clips folder under media with one Clip.mp4 and adds it to the test store with store.scan. The scan test already does this for the Shots image. After the same pause, resume and service run, I expect three rows and three groups. The Clips row should read "1 videos", and Camera and Movies should keep "1 videos" and "2 videos". Clicking the Clips row should open it with its own index as group_pos, its bucket id and one file. Before the rescan, rowOf(folders, "Clips") must be -1, which shows the list does not see the new folder before the screen returns.

For the last-played path I add a Camera case next to the Movies one. It turns the setting on, opens the main screen and reads the title of Camera's only video through videos("Camera"). Then it plays that video through playIntent("folder", 0) with group "0" and Camera's path list from VideoGroupStore.groups.get(0). After pause and stop it resumes the main screen and runs the service again. It expects the row to be visible and to read "Last played: " plus that title. It expects the click to give type "lastplay", group "0" and position 0, and the player built from that intent to show the same title. Position 0 matters because the click checks getIntExtra("position", -1). A missing extra would give -1, but a zero that got dropped somewhere could look like a default, and this case tells the two apart.

In the scan test I add Camera checks after the Movies ones. videos("Camera") should hold one item whose path lies inside the Camera folder and whose bucket_name is "Camera". I check the path with startsWith on the folder path plus File.separator, because the file name is not fixed anywhere in these tests. I also add an explicit size of 2 for Movies. The present test reads get(0) and get(1), but it would not catch a third, duplicated entry. For the albums message, album 0's FolderPath1 must be the Camera folder's absolute path, next to the existing check that album 1 is Movies. I leave the image side of that test alone. This change is about the video folders, and I do not want to guess what images the Camera folder holds.

Nothing in the app changes, and no existing assert is dropped. The row-1 click, the literal counts, the Beach path and the album 1 path all stay as they are. The new tests share state in VideoGroupStore.groups, which is static. The base class probably resets the store and that state between tests, since the existing tests already rely on starting from two groups. That is worth confirming when these run after the empty-store test.

The file's header comment now says that the main screen follows store changes when it returns, and that the last-played row works from any folder. Without that, the header would describe less than the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers how the app starts. The splash App_Start_Class asks for storage and opens App_Main_Class
- * after 1100 ms. The main screen lists the video folders from the test media store, and a row
- * names the last played video. The scan service App_Get_File_Lst sorts videos and posts albums to
+ * after 1100 ms. The main screen lists the video folders from the test media store, drops or adds
+ * a folder when the store changes and the screen returns, and a row names the last played video
+ * from any folder. The scan service App_Get_File_Lst sorts videos and posts albums to
  * a handler. The base class supplies the store, the media folder, scan results through videos()
  * and bucket(), and timing helpers. devicestub.Device runs started services so that screens can
  * fill, and creates player surfaces.
@@ -129,27 +130,105 @@
         assertEquals("2 videos", ((Map<?, ?>) folders.getAdapter().getItem(1)).get("count"));
         assertEquals(2, VideoGroupStore.groups.size());
 
-        // Clicking row 1 opens the video list with group_pos as the string "1", the folder's
-        // bucket id, and its two files as a serializable list.
-        folders.performItemClick(null, 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(App_Vid_Lst_Class.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("group_pos"));
-        assertEquals(bucket("Movies"), open.getStringExtra("bucket_id"));
-        assertEquals(2, ((ArrayList<?>) open.getSerializableExtra("FilesList")).size());
+        // Clicking a row opens the video list with group_pos as the row's string, the folder's
+        // bucket id, and its files as a serializable list: row 0 is Camera with one file, row 1
+        // is Movies with two.
+        assertOpensFolder(main, folders, 0, "Camera", 1);
+        assertOpensFolder(main, folders, 1, "Movies", 2);
 
         // The settings menu item opens App_Setting_Class.
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         assertEquals(App_Setting_Class.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks the given row of the folder list and checks that the video list opens on that
+     * folder: group_pos is the row as a string, bucket_id is the folder's bucket and FilesList
+     * holds the given number of files.
+     */
+    private void assertOpensFolder(App_Main_Class main, ListView folders, int row, String name, int files) throws Exception {
+        folders.performItemClick(null, row, row);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(App_Vid_Lst_Class.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(row), open.getStringExtra("group_pos"));
+        assertEquals(bucket(name), open.getStringExtra("bucket_id"));
+        assertEquals(files, ((ArrayList<?>) open.getSerializableExtra("FilesList")).size());
+    }
+
+    /**
+     * Returns the row of the folder list whose name is the given one, or -1 when no row has it.
+     * The adapter is read each time, because a rescan may replace it.
+     */
+    private static int rowOf(ListView folders, String name) {
+        for (int row = 0; row < folders.getAdapter().getCount(); row++) {
+            if (name.equals(((Map<?, ?>) folders.getAdapter().getItem(row)).get("name"))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aDeviceWithNoVideosListsNoFolder() throws Exception {
         // Deleting every row of the external files table leaves the scan with nothing to find, so
-        // the adapter is empty.
+        // the adapter is empty and VideoGroupStore holds no group.
         store.delete(android.provider.MediaStore.Files.getContentUri("external"), null, null);
         App_Main_Class main = mainScreen();
         assertEquals(0, ((ListView) main.findViewById(R.id.folder_list)).getAdapter().getCount());
+        assertEquals(0, VideoGroupStore.groups.size());
+    }
+
+    @Test
+    public void aFolderThatLeavesTheStoreLeavesTheList() throws Exception {
+        ActivityController<App_Main_Class> main = Robolectric.buildActivity(App_Main_Class.class).setup();
+        devicestub.Device.runStartedServices(app);
+        ListView folders = main.get().findViewById(R.id.folder_list);
+        assertEquals(2, folders.getAdapter().getCount());
+
+        // Deleting only the Camera rows leaves Movies alone in the store. Camera's bucket id is
+        // read first, while the folder still exists.
+        String camera = bucket("Camera");
+        store.delete(android.provider.MediaStore.Files.getContentUri("external"),
+                android.provider.MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{camera});
+        // The list is rebuilt only when the screen returns and the service runs again.
+        main.pause().resume();
+        devicestub.Device.runStartedServices(app);
+
+        // Movies moves up to row 0, keeps its two videos and opens with group_pos "0".
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals("Movies", ((Map<?, ?>) folders.getAdapter().getItem(0)).get("name"));
+        assertEquals("2 videos", ((Map<?, ?>) folders.getAdapter().getItem(0)).get("count"));
+        assertEquals(1, VideoGroupStore.groups.size());
+        assertEquals(-1, rowOf(folders, "Camera"));
+        assertOpensFolder(main.get(), folders, 0, "Movies", 2);
+    }
+
+    @Test
+    public void aFolderThatArrivesAfterStartJoinsTheList() throws Exception {
+        ActivityController<App_Main_Class> main = Robolectric.buildActivity(App_Main_Class.class).setup();
+        devicestub.Device.runStartedServices(app);
+        ListView folders = main.get().findViewById(R.id.folder_list);
+
+        // A new folder with one video is added to the test media store after the screen is up;
+        // the list does not know it yet.
+        File clips = new File(media, "Clips");
+        clips.mkdirs();
+        new File(clips, "Clip.mp4").createNewFile();
+        store.scan(clips);
+        assertEquals(-1, rowOf(folders, "Clips"));
+        main.pause().resume();
+        devicestub.Device.runStartedServices(app);
+
+        // Its place among the rows is not pinned, so it is found by name. The folders that were
+        // there keep their counts.
+        assertEquals(3, folders.getAdapter().getCount());
+        assertEquals(3, VideoGroupStore.groups.size());
+        int row = rowOf(folders, "Clips");
+        assertTrue(row >= 0);
+        assertEquals("1 videos", ((Map<?, ?>) folders.getAdapter().getItem(row)).get("count"));
+        assertEquals("1 videos", ((Map<?, ?>) folders.getAdapter().getItem(rowOf(folders, "Camera"))).get("count"));
+        assertEquals("2 videos", ((Map<?, ?>) folders.getAdapter().getItem(rowOf(folders, "Movies"))).get("count"));
+        assertOpensFolder(main.get(), folders, row, "Clips", 1);
     }
 
     @Test
@@ -188,6 +267,36 @@
     }
 
     @Test
+    public void lastPlayedRowFollowsAVideoFromTheFirstFolder() throws Exception {
+        PreferenceHelper.saveSettings(app, "last_played", "1");
+        ActivityController<App_Main_Class> main = Robolectric.buildActivity(App_Main_Class.class).setup();
+        devicestub.Device.runStartedServices(app);
+        TextView row = main.get().findViewById(R.id.last_played_row);
+        assertEquals(View.GONE, row.getVisibility());
+        // Camera holds one video, so group "0" and position 0 name it.
+        String title = videos("Camera").get(0).title;
+
+        main.pause();
+        Intent folder = playIntent("folder", 0).putExtra("group", "0").putExtra("Data", VideoGroupStore.groups.get(0).getPathlist());
+        ActivityController<App_Vid_Play_Class> player = Robolectric.buildActivity(App_Vid_Play_Class.class, folder).setup();
+        devicestub.Device.createSurfaces(player.get());
+        player.pause().stop();
+        main.resume();
+        devicestub.Device.runStartedServices(app);
+
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Last played: " + title, row.getText().toString());
+        // Group "0" and position 0 must come back as they are, not as missing extras.
+        row.performClick();
+        Intent play = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("lastplay", play.getStringExtra("type"));
+        assertEquals("0", play.getStringExtra("group"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        App_Vid_Play_Class last = play(play);
+        assertEquals(title, ((TextView) last.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void scanSortsEachFolderByTitleAndHandsTheAlbumsOn() throws Exception {
         // Sunset was taken first, so MediaStore's date order is Sunset, Beach; the title sort wins.
         ArrayList<VideoItem> movies = videos("Movies");
@@ -198,6 +307,13 @@
         assertEquals(3000, movies.get(0).duration);
         assertEquals(new File(media, "Movies/Beach.mp4").getAbsolutePath(), movies.get(0).path);
         assertEquals("Movies", movies.get(0).bucket_name);
+        assertEquals(2, movies.size());
+        // Camera holds one video, with its absolute path inside the Camera folder and its bucket
+        // name.
+        ArrayList<VideoItem> camera = videos("Camera");
+        assertEquals(1, camera.size());
+        assertTrue(camera.get(0).path.startsWith(new File(media, "Camera").getAbsolutePath() + File.separator));
+        assertEquals("Camera", camera.get(0).bucket_name);
 
         List<Message> received = new ArrayList<>();
         // Replaces the list screen's static handler with one that copies each message, because the
@@ -216,11 +332,12 @@
         idle();
         // Every cursor the scan opens is closed.
         assertEquals(open, ShadowCloseGuard.getErrors().size());
-        // The scan posts a message with what 21 that carries two albums; the second is the Movies
-        // folder.
+        // The scan posts a message with what 21 that carries two albums; the first is the Camera
+        // folder and the second is the Movies folder.
         assertEquals(21, received.get(0).what);
         ArrayList<?> albums = (ArrayList<?>) received.get(0).obj;
         assertEquals(2, albums.size());
+        assertEquals(new File(media, "Camera").getAbsolutePath(), ((Album) albums.get(0)).FolderPath1);
         assertEquals(new File(media, "Movies").getAbsolutePath(), ((Album) albums.get(1)).FolderPath1);
 
         // Images: the "photo" list, the "album" folders and a folder's cover paths.
